When a check in the deployable bag tests fails, the report is close to useless. Several checks carry no message, so all we get is that true was expected or that 5 charges were expected and 0 found, and a missing bag reads the same as a spent one. Sound checks do not say what was played, and the hold timing checks do not say how much time had passed. Failures should show the bag on both server and client, the player's health and absorption, and the sounds or elapsed time where those matter. What is checked must stay the same.

These tests drive a real sequence: a bag is put down, the player interacts, packets go through, ticks pass, and then one number is compared. When the comparison fails, the number alone rarely says which step went wrong. I want each failure to carry enough of the surrounding state that the next person can start from the report and not from a debugger.

The clearest case is the charge count. The helper `uses` returns 0 when the state's text holds no `uses_remaining` digit, so a position with no bag and a bag whose text shows 0 give the same result. If the medic bag disappears after the held F, `assertEquals(5, uses(Play.server(AT)))` reports that 5 was expected and 0 was found, with no message at all. With the new lines the same failure begins with "one heal spends one charge" and then prints the full server state, the full client state, health and absorption, so an empty position is recognisable at once.

One way out would be to make `uses` throw or return a negative value when the property is missing. I prefer to leave it alone. Reading 0 for a state without the property is a sensible answer for a counter, and changing it would alter what the comparisons see. The ambiguity is in the report, so the report is where I resolve it, by printing the states themselves beside the parsed digit.

The context belongs in one helper, `scene`, that takes the short description and appends the four values. Writing the concatenation at each check would bury the checks under string building, and the copies would drift apart. The existing descriptions, such as "full heal" and "one use per hold", stay as the opening words of their messages, and the checks that have none today gain one.

I return a `Supplier<String>` and not a finished string. JUnit accepts a supplier in `assertTrue`, `assertFalse`, `assertSame` and every `assertEquals` form used here, including the one with a tolerance, and asks for the text only when the check fails. A passing run therefore never reads the states for a message. The values are also read right at the failure, after the interaction in the same call has taken effect, which is the moment that matters for something like `assertTrue(bag.interactFromF(game.player, AT), ...)`.

The held F check shows the gain in numbers. Suppose the hold never completes and health stays at 5. Today the report is "35 health healed through the held F" plus true expected and false found. Afterwards it also says health: 5.0, together with both bag states. If those states still show every charge, the hold was probably never accepted; if a charge is gone but health is unchanged, the healing itself is at fault. Those two point to different code, and the present report cannot separate them.

Sounds need their own text, because block states say nothing about them. Both sound checks reduce a stream to a boolean, so a renamed sound, a wrong sound and silence all look identical. The new `sounds` helper joins the names from `level.playedSounds` using the same accessor chain the deploy check already calls. An empty list prints as an empty bracketed section, which correctly reads as silence. The list probably also holds entries from tests that ran earlier on the same level, so I label it "sounds so far" and do not claim that each entry belongs to the current step.

The server timer test is the one where wall clock time decides the result. It expects a use sent together with the hold start to be refused, then sleeps for 200 ms and expects the next one to succeed. On a loaded machine the first use could be handled late, and then "too early" would fail for a reason unrelated to the rules. With health at 20 and 5 expected, the present message cannot tell a slow run from a broken timer. The new one adds the milliseconds since the hold start was sent, so a figure of a few milliseconds points to the rule and a figure of several hundred points to the machine.

That figure is taken when the check fails, so it includes the two ticks that follow the packet. It is an upper bound on the hold's age when the server handled the use, and I say so in the helper's comment. I do not compare it with a limit, because the length of the server's timer is not stated in this test and copying a number here would create a second place to maintain. The second hold in that test gets a fresh starting time, since measuring from the first would mislead.

The ammo loop deserves a description that changes on each pass. Three passes run the same two checks, and a refused use currently does not say whether it was the one meant to reach 60, 120 or 180. Putting `rounds` into the text settles that. For the refusal at a full reserve I also include the rounds the player then has, because that is the value a wrongly accepted use would change. That part is read as the message is prepared and not on failure, which costs one harmless read.

Some things must not move. The expected values, the tolerance of 1e-6, the order of packets, ticks and sleeps, and the number of interactions all remain as they are. The three later interactions that build absorption to 15 still ignore their results; checking those would be a new rule, whereas printing absorption beside the 15 already makes a shortfall readable. Taking a clock reading before a hold start has no meaningful influence on the timing.

There is no separate behaviour to pin down with an additional test, since these helpers only speak when something else fails. The useful verification is to change an expected value locally, for instance the 5 charges to 4, and read the resulting message, then do the same for one sound check and one timing check. After that, the suite with its real values should pass exactly when it does today.

@@ -22,8 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +63,31 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /**
+     * A failure message with the bag's state on both sides and the player's values. The full states
+     * tell a missing bag from a spent one, which uses reads as 0 alike. Read only on failure.
+     */
+    static Supplier<String> scene(String what) {
+        return () -> what + " [server bag: " + Play.server(AT) + ", client bag: " + Play.client(AT)
+                + ", health: " + game.player.m_21223_() + ", absorption: " + game.player.m_6103_() + "]";
+    }
+
+    /**
+     * The scene message with the time since a hold start was sent. The time is taken when the check
+     * fails, so it includes the ticks after the use and is an upper bound.
+     */
+    static Supplier<String> timed(String what, long start) {
+        return () -> scene(what + ", " + (System.nanoTime() - start) / 1_000_000 + " ms after the hold start").get();
+    }
+
+    /**
+     * A failure message that lists every sound the level has recorded, in order.
+     */
+    static Supplier<String> sounds(String what) {
+        return () -> what + level.playedSounds.stream().map(s -> s.sound().m_11660_().m_135815_())
+                .collect(Collectors.joining(", ", " [sounds so far: ", "]"));
+    }
+
     static PneumaDeployableBlock put(PneumaDeployableBlock bag) {
         // Sets the bag's default state directly with flag 3, instead of placing it by hand as the
         // first test does.
@@ -74,20 +101,23 @@
         // Aims at the floor under AT, so the use places the bag there.
         Play.lookAt(0.5, 64, 2.5);
         Play.use();
-        assertSame(PneumaDeployables.PAYDAY3_MEDIC.get(), Play.client(AT).m_60734_());
-        assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound().m_11660_().m_135815_().startsWith("payday_deploy_")));
+        assertSame(PneumaDeployables.PAYDAY3_MEDIC.get(), Play.client(AT).m_60734_(),
+                scene("the use places the held bag"));
+        assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound().m_11660_().m_135815_().startsWith("payday_deploy_")),
+                sounds("placing plays a deploy sound"));
 
         game.player.m_21153_(5);
         // Now aims at the bag itself. A plain use must not heal; only the held F does.
         Play.lookAt(0.5, 64.3, 2.5);
         Play.use();
-        assertEquals(5, game.player.m_21223_(), "a right click does not bypass the hold");
-        assertTrue(Play.holdF(() -> game.player.m_21223_() == 20), "35 health healed through the held F");
+        assertEquals(5, game.player.m_21223_(), scene("a right click does not bypass the hold"));
+        assertTrue(Play.holdF(() -> game.player.m_21223_() == 20), scene("35 health healed through the held F"));
         // The charge left after one heal must be the same in the server and client states.
-        assertEquals(5, uses(Play.server(AT)));
-        assertEquals(5, uses(Play.client(AT)), "the client sees the charge spent");
+        assertEquals(5, uses(Play.server(AT)), scene("one heal spends one charge"));
+        assertEquals(5, uses(Play.client(AT)), scene("the client sees the charge spent"));
         assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == PneumaSounds.MEDIC_1.get()
-                || s.sound() == PneumaSounds.MEDIC_2.get() || s.sound() == PneumaSounds.MEDIC_3.get()));
+                || s.sound() == PneumaSounds.MEDIC_2.get() || s.sound() == PneumaSounds.MEDIC_3.get()),
+                sounds("healing plays one of the medic sounds"));
     }
 
     @Test
@@ -97,13 +127,14 @@
         // Each use adds 60 rounds, which is two magazines. At 180 rounds, six magazines, the
         // reserve is full.
         for (int rounds : new int[] {60, 120, 180}) {
-            assertTrue(bag.interactFromF(game.player, AT));
-            assertEquals(rounds, Play.rounds(game.player), "two magazines a use");
+            assertTrue(bag.interactFromF(game.player, AT), scene("the use up to " + rounds + " rounds is accepted"));
+            assertEquals(rounds, Play.rounds(game.player), scene("two magazines a use"));
         }
         // Three uses leave one charge, and the refused fourth use must keep it at 1.
-        assertEquals(1, uses(Play.server(AT)));
-        assertFalse(bag.interactFromF(game.player, AT), "the reserve is full");
-        assertEquals(1, uses(Play.server(AT)));
+        assertEquals(1, uses(Play.server(AT)), scene("three uses spend three charges"));
+        assertFalse(bag.interactFromF(game.player, AT),
+                scene("the reserve is full, rounds now " + Play.rounds(game.player)));
+        assertEquals(1, uses(Play.server(AT)), scene("a refused use spends no charge"));
     }
 
     @Test
@@ -111,20 +142,21 @@
         game.player.m_21153_(2);
         // First aid heals from 2 to full and spends its single charge, so the bag is gone on the
         // server at once and on the client after two ticks.
-        assertTrue(put(PneumaDeployables.PAYDAY2_FIRST_AID.get()).interactFromF(game.player, AT));
-        assertEquals(20, game.player.m_21223_(), "full heal");
-        assertTrue(Play.server(AT).m_60795_(), "its only charge was used");
-        game.tick(2);
-        assertTrue(Play.client(AT).m_60795_());
+        assertTrue(put(PneumaDeployables.PAYDAY2_FIRST_AID.get()).interactFromF(game.player, AT),
+                scene("a hurt player can use first aid"));
+        assertEquals(20, game.player.m_21223_(), scene("full heal"));
+        assertTrue(Play.server(AT).m_60795_(), scene("its only charge was used"));
+        game.tick(2);
+        assertTrue(Play.client(AT).m_60795_(), scene("the client sees the bag gone"));
 
         PneumaDeployableBlock armor = put(PneumaDeployables.PAYDAY3_ARMOR.get());
         // Each use adds 5, so three uses reach 15. The fourth use reaches the cap of 20 and spends
         // the last of four charges, which removes the bag.
         for (int i = 0; i < 3; i++) armor.interactFromF(game.player, AT);
-        assertEquals(15, game.player.m_6103_(), 1e-6);
+        assertEquals(15, game.player.m_6103_(), 1e-6, scene("three uses add 5 each"));
         armor.interactFromF(game.player, AT);
-        assertEquals(20, game.player.m_6103_(), 1e-6, "absorption stops at 20");
-        assertTrue(Play.server(AT).m_60795_());
+        assertEquals(20, game.player.m_6103_(), 1e-6, scene("absorption stops at 20"));
+        assertTrue(Play.server(AT).m_60795_(), scene("the last charge removes the bag"));
     }
 
     static void send(Object message) {
@@ -140,33 +172,35 @@
         Play.lookAt(0.5, 64.3, 2.5);
         // The hold starts and the use is sent at the same moment. The server's timer has not run
         // out, so health stays at 5.
+        long start = System.nanoTime();
         send(new C2SDeployableHoldPacket(AT, true));
         send(new C2SUseDeployablePacket(AT));
         game.tick(2);
-        assertEquals(5, game.player.m_21223_(), "too early");
+        assertEquals(5, game.player.m_21223_(), timed("too early", start));
         Thread.sleep(200);
         // A second hold start while the first hold is still active must not restart the timer,
         // because the use sent right after it heals.
         send(new C2SDeployableHoldPacket(AT, true));
         send(new C2SUseDeployablePacket(AT));
         game.tick(2);
-        assertEquals(20, game.player.m_21223_());
+        assertEquals(20, game.player.m_21223_(), timed("the first hold start still counts", start));
         game.player.m_21153_(5);
         // Without a new hold start, the same hold gives no second use. One charge was spent, which
         // leaves 3.
         send(new C2SUseDeployablePacket(AT));
         game.tick(2);
-        assertEquals(5, game.player.m_21223_(), "one use per hold");
-        assertEquals(3, uses(Play.server(AT)));
+        assertEquals(5, game.player.m_21223_(), scene("one use per hold"));
+        assertEquals(3, uses(Play.server(AT)), scene("only the finished hold spends a charge"));
 
         // Even after releasing and starting a fresh hold, looking away and waiting 400 ms means
         // the use must be refused.
         send(new C2SDeployableHoldPacket(AT, false));
+        start = System.nanoTime();
         send(new C2SDeployableHoldPacket(AT, true));
         Play.lookAt(5, 64, -5);
         Thread.sleep(400);
         send(new C2SUseDeployablePacket(AT));
         game.tick(2);
-        assertEquals(5, game.player.m_21223_(), "the bag is not looked at");
+        assertEquals(5, game.player.m_21223_(), timed("the bag is not looked at", start));
     }
 }
